Every probe sweep posts its results to the backend and does not return until that finishes, even when the caller only wants local results. Let callers run a sweep that sends nothing and returns right after the last probe. Existing calls should keep reporting as they do today.

Today `runProbe` builds a `DiagnosticReport` and then calls `sendReport(report)` unconditionally. Because the submission runs inside `withContext`, the function returns only once an endpoint accepts the report or all of them have been tried, and each endpoint can add up to about 8 s. A caller that only wants to show reachability therefore pays for that wait and sends the data too, and nothing in the signature lets it decline either one.

I add a boolean parameter, `submitReport`, that defaults to true and guards the `sendReport` call. Moving submission to a background coroutine would shorten the wait, but it would still send the data, and it would break the current behaviour that submission is over when `runProbe` returns. The report is built before the check, so the opted-out caller still gets the full results, network metadata and timestamp.

Take a sweep over two nodes while no endpoint accepts the report. Under the present lines, `runProbe(context, nodes)` probes both nodes, waits up to about 8 s for each endpoint, and then returns a report with two results. With the option in place, that same call behaves identically, whereas `runProbe(context, nodes, submitReport = false)` returns the two results straight after the second probe. An empty node list with the option off simply returns a report with empty results and posts nothing.

The parameter's position matters. I put it before `onProgress`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses would have to name it. `MainViewModel` and `DiagnosticsTest` pass only the context and the nodes, so they are unaffected. The header comment says that results are always posted, so it needs the exception as well. A test should pin down that opting out opens no HTTP connection while still returning every probe result, and that the default still submits.

@@ -28,8 +28,9 @@
  *   2. Network Metadata probe     — collects carrier info and the SIM card's
  *      MCC-MNC combination.
  *
- * Probes run one after another on Dispatchers.IO; results are posted to the
- * backend as a single JSONObject payload via a fallback chain of endpoints.
+ * Probes run one after another on Dispatchers.IO; unless the caller opts out,
+ * results are posted to the backend as a single JSONObject payload via a
+ * fallback chain of endpoints.
  */
 object BsProbeManager {
 
@@ -87,12 +88,15 @@
      *
      * @param context     android context (needed for network metadata)
      * @param nodes       list of all server nodes; isBs nodes are probed, else nodes named БС/BS, else the first 4
+     * @param submitReport  whether to post the report to the backend; when false nothing is sent
+     *                    and the call returns right after the last probe
      * @param onProgress  optional callback (completed, total, currentResult)
      * @return            DiagnosticReport with all results + network metadata
      */
     suspend fun runProbe(
         context: Context,
         nodes: List<ServerNode>,
+        submitReport: Boolean = true,
         onProgress: ((completed: Int, total: Int, result: ProbeResult) -> Unit)? = null,
     ): DiagnosticReport = withContext(Dispatchers.IO) {
         val netInfo = getNetworkInfo(context)
@@ -122,12 +126,13 @@
             onProgress?.invoke(completed, total, result)
         }
 
-        // Submission runs inside withContext, so runProbe returns only after an endpoint accepts
-        // or all have been tried. Each endpoint can add up to about 8 s from its 4000 ms connect
-        // and read timeouts.
         val report = DiagnosticReport(networkInfo = netInfo, results = results)
-        // Submit the report before returning
-        sendReport(report)
+        if (submitReport) {
+            // Submission runs inside withContext, so runProbe returns only after an endpoint
+            // accepts or all have been tried. Each endpoint can add up to about 8 s from its
+            // 4000 ms connect and read timeouts.
+            sendReport(report)
+        }
         report
     }
 
